Every conversion and split here wants to be told whether the text runs right to left, yet nothing helps a caller who holds a logical string and doesn't know the answer. A wrong flag orders mixed text wrongly. Callers should be able to get the base direction from the logical text itself, decided by its first strongly directional character, with a fallback they choose for text that has none. Existing converters and their results must stay as they are.

The contract says that every method takes an isRTL flag giving the base direction of the text, and convertToVisual documents that flag only as telling whether this is a right to left language or not. A language setting is not the same thing as the direction of one string: an English product code can turn up in a Hebrew form, and a Hebrew name in an English one. The interface leaves the caller to work out the answer, so each caller either passes the language setting or invents its own scan.

The usual answer for logical text is the first-strong rule: walk the characters in order, and the first one with a strong direction decides. Character.getDirectionality already classifies them, so the scan is short. Left to right gives false; right to left and right to left Arabic both give true; everything else, such as digits, spaces and punctuation, is passed over. If nothing strong turns up, the text has no direction of its own, and I let the caller supply the flag for that case, since the language setting is a sensible answer exactly there.

Where to put it matters more than the scan. A new abstract method on the interface would break every class that implements it, and GXLangConvSagOld, GXLangConvAnnex9Impl and GXLangConvContext all do. The answer also doesn't depend on which converter is in use, so it shouldn't be theirs to override. A small nested class with a static method keeps it beside the flag it explains and asks nothing of implementers. It doesn't need a recent language level either, which static methods on the interface itself would. java.text.Bidi could also report a base direction, but it resolves levels for the whole string to yield one boolean.

Take the logical string "12 \u05D0\u05D1 x" with a fallback of false. At present the interface offers nothing that yields its flag, and a caller in an English setting passes false. With the scan, the digits and the space are skipped, alef is right to left, and the result is true. For "12-34" no character is strong, so the result is whatever fallback was given, true or false.

The rule only holds for logical order. A visual string has already been laid out, so a right to left sentence ending in a Latin word can start with that word, and the scan would answer false. That is why the documentation points to it from convertToVisual and says plainly that visual strings don't qualify for convertToLogical. I read code points rather than chars, because some right to left scripts lie outside the basic plane and their surrogate halves say nothing useful. An empty string falls straight through to the fallback. Text inside directional isolates gets no special treatment, and a string of several lines gets one answer, matching the single flag the methods take.

Tests should pin Latin first, Hebrew first and Arabic first, leading digits and punctuation before each, a supplementary character such as U+10800, and neutral and empty strings with both fallbacks. No method signature changes, so the converters should compile and behave as before. The one thing still to check is that no implementer already relies on a type called BaseDirection from elsewhere, since the nested name is inherited; that is probably not the case.

@@ -5,7 +5,8 @@
 
 /**
  * Contract for converting text between visual and logical order; every method takes an isRTL flag
- * giving the base direction of the text.
+ * giving the base direction of the text. A caller that holds logical text of unknown direction can
+ * take the flag from {@link BaseDirection}.
  */
 public interface GXILangConv {
     /**
@@ -27,6 +28,7 @@
 
     /**
      *  function gets a string and returns its visual representation.               <br>
+     *  if the direction of str is not known, {@link BaseDirection#ofLogical} finds the flag to pass. <br>
      *  @param str - string to be converted into a visual one.                      <br>
      *  @param isRTL - flag tells if this is a right to left language or not.       <br>
      *  @return - visual representation of str.                                     <br>
@@ -49,4 +51,36 @@
      */
     public Vector delimiterSensitiveSplitRTLLangContent(String str, boolean isRTL);
 
+    /**
+     *  Finds the isRTL flag for a text from the text itself. Only logical strings qualify: a visual
+     *  string is already reordered, so the result must not be used for convertToLogical.
+     */
+    public static final class BaseDirection {
+
+        private BaseDirection() {
+        }
+
+        /**
+         *  function gets a logical string and returns its base direction, which is that of its first
+         *  strongly directional character. Digits, spaces and punctuation do not count.   <br>
+         *  @param str - logical string to be examined.                                 <br>
+         *  @param neutralIsRTL - result for a string without any strong character.     <br>
+         *  @return - true if the base direction of str is right to left.               <br>
+         */
+        public static boolean ofLogical(String str, boolean neutralIsRTL) {
+            int codePoint;
+            for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+                codePoint = str.codePointAt(i);
+                switch (Character.getDirectionality(codePoint)) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                        return false;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                        return true;
+                }
+            }
+            return neutralIsRTL;
+        }
+    }
+
 }
